A constellation page can only ever show the fortunes it was created with. If newer fortunes arrive, or a different set should appear on the same page, the only way forward is to build another page and swap it in. Let the owner of a page give it different fortunes at any time, whether or not the page is on screen yet. A visible page should switch at once and start from the top. The newest fortunes must survive the page being rebuilt, and giving it none should leave it blank. Pages that are never updated must behave as they do now.

Today the fortunes enter a page through exactly one door. newInstance serializes them into the argument Bundle under "arg_data", and onActivityCreated casts them back out of that Bundle and fills the list. Nothing else in the class accepts a Fortunes object. The program creates its pages through newInstance and adds each to a list, so after that moment the owner holds a page it cannot talk to about its content.

The cause is that the display code sits inside a lifecycle callback. onActivityCreated runs when the framework decides, not when data changes, so even an owner that reached into the arguments and replaced the value would see nothing happen until the view is next built. Two things are missing: a supported way to replace the stored fortunes, and a way to run the display step again on request.

I add a public setFortunes for the first and move the display step into a private showFortunes for the second. showFortunes takes no parameter and reads the arguments itself, just as onActivityCreated does now. That keeps the Bundle as the single source of truth: the first display and every later one go through the same read. Passing the object in directly would also work, but then a value could be on screen without being stored, and a rebuilt page would fall back to the old fortunes.

The other candidate is a field holding the current fortunes, written out in onSaveInstanceState. I decide against it because there would be two places to look and a precedence rule between them. Writing into the existing argument Bundle needs neither. Calling setArguments with a fresh Bundle every time is also worse, since the framework refuses that on an added fragment whose state is already saved. Changing the Bundle in place avoids the call for every page made by newInstance. Only a page built without arguments needs setArguments, and there the framework's restriction still applies.

Timing matters, because a page can exist before its view does, for instance when it waits off screen. In that case setFortunes only stores the value, and onActivityCreated picks it up later. After the view is destroyed, recyclerView may still point at the old list, so a null check on that field is not enough; I check getView() as well. If the call lands between view creation and onActivityCreated, the list is filled twice with the same data, which is harmless.

For a live page I keep what the present code does: a new LinearLayoutManager and a new ConstellationContentAdapter each time. Reusing the adapter would make the refresh depend on whether setData notifies the list, which I would have to check in the base class. Replacing the adapter forces a fresh layout regardless. It also discards the old scroll offset, and that is what I want here, because the summary block sits on the first item and a reader of new fortunes should begin there.

Null needs one new branch. Under the present lines, missing fortunes mean that no adapter is set and the page is blank, which is only right because the view is brand new. On a page that already shows something, skipping the work would leave the previous fortunes standing. So showFortunes sets the adapter to null when the stored value is null. On a fresh view there is no adapter to drop, so the first display of an empty page looks the same as before.

Take a page created with fortunes A that is on screen, and suppose B should replace them. With the present lines, putting B into the Bundle under "arg_data" changes nothing visible, and A stays until onActivityCreated runs again. With the new lines, setFortunes(B) stores B, getView() is non-null, and the list is rebuilt from B straight away; if the page is later recreated, it reads B. If setFortunes(null) follows, the stored value is null and the list loses its adapter. If setFortunes(B) comes before the view exists, the first display is already B and A never appears.

The key is now used in three spots, so I put it in a constant with the unchanged value "arg_data"; saved state written under that key remains readable. The comments that describe onActivityCreated as the reader, or ask for two strings to be kept in step, have to be reworded too. Tests should pin down a swap on a visible page, a swap before the view exists, recreation after a swap, and clearing with null, plus a page that is never updated. The screen that owns the pages still has to adopt the new call where it wants it; nothing obliges it to.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of constellation fortunes as a vertical list. newInstance puts a serialized
  * Fortunes object into the fragment arguments, and initView finds the RecyclerView.
- * onActivityCreated then reads the arguments back and turns each detail entry into one
- * ConstellationContentAdapter item. Only the first item carries the summary list, so the summary
- * block appears once, at the top. recyclerView is assigned in initView and used in
- * onActivityCreated, so the code relies on initView having run first.
+ * onActivityCreated then calls showFortunes, which reads the arguments back and turns each detail
+ * entry into one ConstellationContentAdapter item. Only the first item carries the summary list,
+ * so the summary block appears once, at the top. setFortunes replaces the stored object later and
+ * shows it again if the page has a view. recyclerView is assigned in initView and used in
+ * showFortunes, so the code relies on initView having run first.
  */
 package com.fennovel.kmwnl.module.calendar;
 
@@ -28,16 +29,18 @@
 
 public class ConstellationPageFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "arg_data";
+
     public RecyclerView recyclerView;
 
     /**
-     * The Fortunes object travels through the Bundle under the "arg_data" key, and
-     * onActivityCreated reads it back with that same key, so the two strings must stay in step.
+     * The Fortunes object travels through the Bundle under the ARG_DATA key, and showFortunes
+     * reads it back with that same key. Use setFortunes to replace it afterwards.
      */
     public static ConstellationPageFragment newInstance(ConstellationBean.Fortunes fortunes) {
         Bundle args = new Bundle();
         ConstellationPageFragment fragment = new ConstellationPageFragment();
-        args.putSerializable("arg_data", fortunes);
+        args.putSerializable(ARG_DATA, fortunes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +56,39 @@
         recyclerView = rootView.findViewById(R.id.recycler_constellation);
     }
 
+    /**
+     * Replaces the fortunes of this page; null leaves it blank. The object is kept in the
+     * arguments, so a rebuilt page shows the newest one. Without a view it is only stored, and
+     * onActivityCreated shows it later. Call this on the main thread.
+     */
+    public void setFortunes(@Nullable ConstellationBean.Fortunes fortunes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DATA, fortunes);
+        // recyclerView can outlive its view, so getView() decides whether there is a page to update.
+        if (recyclerView != null && getView() != null) {
+            showFortunes();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showFortunes();
+    }
+
+    /**
+     * Fills the list from the arguments. Each call sets a new layout manager and adapter, so the
+     * list starts from the top again.
+     */
+    private void showFortunes() {
         // If the arguments or the stored fortunes are missing, no layout manager or adapter is set
-        // and the page stays blank.
+        // and the page is blank.
         if (getArguments() != null) {
-            ConstellationBean.Fortunes fortunes = (ConstellationBean.Fortunes) getArguments().getSerializable("arg_data");
+            ConstellationBean.Fortunes fortunes = (ConstellationBean.Fortunes) getArguments().getSerializable(ARG_DATA);
             if (fortunes != null) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 BaseAdapter<ConstellationContentAdapter.ConstellationItem, ConstellationContentAdapter.ConstellationContentViewHolder> adapter = new ConstellationContentAdapter();
@@ -82,6 +111,9 @@
                     }
                 }
                 adapter.setData(items);
+            } else {
+                // Drops the items of earlier fortunes, if there were any.
+                recyclerView.setAdapter(null);
             }
         }
     }
